The read-plan check-in share prompt can start more than one share for a single check-in. Each tap on the positive button builds a brand-new share sheet, so a quick double tap stacks two sheets, each able to hand the same check-in to ShareUtil. A tap on the share button can also still open a sheet after the screen has already begun closing. Each prompt should offer one share sheet, reused on later taps. It should start at most one share, and it should show no sheet once it is closing.

Today the positive button's click listener builds a fresh ShareBottomView every time it fires. It attaches a new type-choose callback to that view and calls show(). Nothing remembers an earlier sheet, and nothing records that a share has already gone out. Each sheet's callback runs the three-way switch on its own. For TYPE_WECHAT or TYPE_MOMENT it calls shareReadPlan, and for TYPE_WEIBO it calls ShareUtil.shareReadPlanWeibo directly. Each of these handled branches then calls finish().

That works for one deliberate tap. It breaks down on a quick double tap, which is common on a prompt like this. Two taps give two ShareBottomView instances, probably layered on top of each other. The user picks WeChat on the top one, so ShareUtil.shareReadPlan(context, planEventData, true) runs and finish() is called. The activity is not torn down in that instant, though. The second sheet is probably still attached to the window for a moment, or it reappears when the share app returns. A choice there starts a second share of the same check-in. Even a single sheet can deliver two callbacks if its items are tapped twice in quick succession, and the current code acts on both.

There is a related gap on the closing side. Tapping the background or the negative button calls finish(), but that does not stop the positive button from receiving a tap in the same frame or the next. A ShareBottomView built and shown against a finishing activity is at best useless. It is probably also a leaked window once the activity goes away.

The fix has to rest on this screen's own state, because only this screen knows that one check-in gives one share. I want two pieces of state next to planEventData. The first is the one share sheet this prompt owns, created lazily on the first positive tap and shown again on later taps. The second is a boolean that becomes true the moment the first share is handed to ShareUtil.

Reusing the sheet stops the stacking. It relies on ShareBottomView tolerating show() being called on an instance that is already showing or was dismissed earlier. That is probably so if it is built on a dialog, but it still has to be checked against the view itself. The callback is wired once, when the sheet is created, so a reused sheet never gains a second listener.

The boolean stops the double share, and it has to be checked right where the share starts, not at the sheet. That way it covers every route, whether a second sheet, a second callback, or a tap racing with finish(). I put that check in a small helper that claims the single allowed share. It returns false if a share has already started or if isFinishing() is true, and otherwise it sets the flag and returns true. The existing shareReadPlan wrapper calls it first. A Weibo counterpart next to it does the same before calling ShareUtil.shareReadPlanWeibo.

Moving finish() into these wrappers keeps the claim, the share call and the close together, so no branch can forget one of them. The switch then only routes the type. The comment above it changes to say that a handled type finishes right after starting its share. An unhandled type leaves the screen open, and the sheet can be used again.

I considered guarding only the positive button, for example by disabling it after the first tap. That would stop stacking. It would not stop a single sheet from reporting two choices, and it would leave the button dead if the user dismisses the sheet without choosing. I also considered keeping the switch inline in the click listener and only adding a flag check at the top of the callback. That works, but the Weibo branch would stay a separate direct ShareUtil call with its own finish(), and the once-only rule would sit in a lambda rather than beside the wrappers that actually share. Putting the rule in the wrappers is the narrower, clearer choice.

The sheet-showing path gets its own early return too. If a share has already started, or isFinishing() is true, no sheet is created or shown. That covers the case where the background or negative button was tapped just before the positive one. Without this check, a new ShareBottomView would be constructed against an activity on its way out.

Here are two concrete cases. With a quick double tap on the positive button, today two sheets exist. Picking WeChat on the first runs ShareUtil.shareReadPlan(context, planEventData, true) and finish(), and picking Moments on the leftover sheet runs ShareUtil.shareReadPlan(context, planEventData, false) as well, so two shares go out. With the new code, the second tap calls show() on the same sheet. The first choice sets the flag, shares once and finishes. Any later choice makes the claim return false, so nothing else reaches ShareUtil.

In the second case, the negative button is tapped and then the positive button is tapped before the activity is gone. Today a sheet is built and shown over a finishing screen. With the new code, isFinishing() is true and the positive tap does nothing.

Several behaviours stay exactly as they are. The boolean still means WeChat chat for true and Moments for false. The same WorkBelongToReadPlan goes to ShareUtil. A handled choice still finishes the screen right after its share call, so the fade set in finish() still applies. A type outside the three cases still leaves the screen open, and because it claims nothing, the user can still pick again. The background and negative buttons, initData, the description text and the rotation are untouched. The binding class and anything that starts this activity with the TAG extra keep working, since no field or public name changes.

One edge case is recreation. The flag is not saved in the instance state, but a share always calls finish(), and a finishing activity is not recreated. So a recreated prompt is one on which no share has started, and a fresh flag is correct there. The header comment at the top of the class also needs to say that the sheet is reused and that only the first handled choice shares, since it currently describes each handled choice as sharing.

A test should pin down that one check-in gives one share. Launch the activity with a ShareReadPlanEvent that has data, and tap the positive button twice. Assert that the same sheet instance is shown, then deliver TYPE_WECHAT twice through its callback and check that ShareUtil.shareReadPlan is reached only once and finish() has been called. A second test should call finish() through the negative button, tap positive, and assert that no sheet is created. A third should deliver a type outside the three cases and confirm the screen stays open and a later TYPE_WEIBO still shares.

@@ -3,8 +3,9 @@
  * launching intent carries under the TAG key. initData closes the screen at once if the parcel or
  * its data is missing. Otherwise it writes the consecutive-day count into the description, starts
  * the background spinning, and wires the buttons. Tapping the background or the negative button
- * closes the screen. The positive button opens a ShareBottomView, and each handled choice hands
- * planEventData to ShareUtil before closing.
+ * closes the screen. The positive button opens a single ShareBottomView that is reused on later
+ * taps, and the first handled choice hands planEventData to ShareUtil before closing. Any choice
+ * after that is ignored, so one check-in is shared at most once.
  */
 package midavel.android.amstory;
 
@@ -50,6 +51,18 @@
     TextView mButtonPositive;
 
     private WorkBelongToReadPlan planEventData;
+
+    /**
+     * The share sheet of this prompt. It is created on the first tap of the positive button and
+     * shown again on later taps, so quick repeated taps cannot stack several sheets.
+     */
+    private ShareBottomView mShareBottomView;
+
+    /**
+     * Becomes true when the first share is handed to ShareUtil. Every later choice is ignored so
+     * the check-in is not shared twice.
+     */
+    private boolean mShareStarted;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -83,31 +96,7 @@
         });
 
         mButtonPositive.setOnClickListener(v -> {
-            ShareBottomView shareBottomView = new ShareBottomView(context);
-            // Each handled share type finishes right after starting its share. A type outside the
-            // three cases leaves the screen open.
-            shareBottomView.setTypeChooseCallback(type -> {
-                switch (type) {
-                    // The boolean passed on selects WeChat chat (true) or Moments (false, in the
-                    // TYPE_MOMENT branch).
-                    case TYPE_WECHAT:
-                        //微信
-                        shareReadPlan(planEventData, true);
-                        finish();
-                        break;
-                    case TYPE_MOMENT:
-                        //朋友圈
-                        shareReadPlan(planEventData, false);
-                        finish();
-                        break;
-                    case TYPE_WEIBO:
-                        //新浪微博
-                        ShareUtil.shareReadPlanWeibo(context, planEventData);
-                        finish();
-                        break;
-                }
-            });
-            shareBottomView.show();
+            showShareSheet();
         });
 
     }
@@ -143,10 +132,72 @@
     }
 
     /**
+     * Shows the share sheet, creating it and wiring its callback only on the first call. Once a
+     * share has started, or while the screen is closing, no sheet is shown at all.
+     */
+    private void showShareSheet() {
+        if (mShareStarted || isFinishing()) {
+            return;
+        }
+        if (mShareBottomView == null) {
+            mShareBottomView = new ShareBottomView(context);
+            // Each handled share type finishes right after starting its share. A type outside the
+            // three cases leaves the screen open and the sheet can be used again.
+            mShareBottomView.setTypeChooseCallback(type -> {
+                switch (type) {
+                    // The boolean passed on selects WeChat chat (true) or Moments (false, in the
+                    // TYPE_MOMENT branch).
+                    case TYPE_WECHAT:
+                        //微信
+                        shareReadPlan(planEventData, true);
+                        break;
+                    case TYPE_MOMENT:
+                        //朋友圈
+                        shareReadPlan(planEventData, false);
+                        break;
+                    case TYPE_WEIBO:
+                        //新浪微博
+                        shareReadPlanWeibo(planEventData);
+                        break;
+                }
+            });
+        }
+        mShareBottomView.show();
+    }
+
+    /**
+     * Claims the single share this prompt allows. Returns false when a share has already started
+     * or the screen is closing, in which case the caller must not share.
+     */
+    private boolean claimShare() {
+        if (mShareStarted || isFinishing()) {
+            return false;
+        }
+        mShareStarted = true;
+        return true;
+    }
+
+    /**
      * Thin wrapper: isWechat true targets WeChat chat and false targets Moments, as the share
-     * callback uses it.
+     * callback uses it. Only the first share of this prompt goes through, and it closes the
+     * screen right after starting.
      */
     private void shareReadPlan(WorkBelongToReadPlan data, boolean isWechat) {
+        if (!claimShare()) {
+            return;
+        }
         ShareUtil.shareReadPlan(context, data, isWechat);
+        finish();
+    }
+
+    /**
+     * Weibo counterpart of shareReadPlan, under the same once-only rule.
+     */
+    private void shareReadPlanWeibo(WorkBelongToReadPlan data) {
+        if (!claimShare()) {
+            return;
+        }
+        ShareUtil.shareReadPlanWeibo(context, data);
+        finish();
     }
 }
